The folder shape picker shows every shape preview identically, so nothing tells the user which shape the folder already uses, and tapping a preview gives no visual confirmation of the choice. The picker should be able to start with one shape marked as the current one and move that mark to whichever preview is tapped, with the other previews visibly de-emphasised. Where no current shape is known, every preview should look exactly as it does today. Existing code that builds the picker must keep working unchanged, and the click must still apply the shape as before.

Today the adapter binds each cell by sizing an ImageView to childWidth, padding it by ScreenUtils.dipToPixels(10), setting the image resource from shapeList, and installing a fresh Workspace$FolderShapeClickListener carrying the position. Every cell gets the same treatment, so the adapter keeps no state about a chosen shape and the view has no selected or dimmed look. In a picker whose whole purpose is to choose one shape, that is the gap: nothing shows the current choice.

The adapter can own this. I give it a selectedPosition field, using RecyclerView.NO_POSITION to mean "nothing marked". The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with NO_POSITION. Code that builds the adapter today compiles and behaves as before. A caller that knows the folder's current shape can pass its index instead. The new constructor normalises the value: anything below zero or at or beyond shapeList.size() becomes NO_POSITION. A stale index therefore cannot mark a cell that does not exist.

For the look, I use the view's own state rather than extra drawables. The bound ImageView gets setSelected, which lets a background selector react later if one is added. It also gets an alpha, so the difference shows without any new resources. The rule is: if nothing is selected, every cell is at 1.0, matching today's appearance. Otherwise the selected cell is at 1.0 and the rest are at UNSELECTED_ALPHA, 0.4. Drawing a border in onBindViewHolder is the alternative, but it needs a drawable or colour the file does not have. It would also fight with the padding the existing comment relies on to keep every cell the same size.

Changing the selection goes through setSelectedPosition, with a matching getter so the dialog can read the choice back. It applies the same range normalisation and returns early when nothing changes. Moving from one real position to another only needs notifyItemChanged on the old and new index. Moving from or to NO_POSITION changes the alpha of every cell, because "nothing selected" means all opaque, so that case uses notifyDataSetChanged.

The click wiring is the one place where the design is shaped by code that lives elsewhere. Workspace$FolderShapeClickListener is passed straight to setOnClickListener, so it must be a View.OnClickListener with a public onClick(View). I cannot change what it does, and it probably looks up shapes at the same index and applies it to the folder. So I still construct it exactly as now, with this and the position, and wrap it in an anonymous View.OnClickListener. The wrapper first calls setSelectedPosition with a final copy of the position, then delegates to onClick. Selecting first means that if the delegate dismisses the dialog, nothing runs against a closed picker after it. Whether the dialog stays open after a tap still has to be checked; if it closes, the mark mainly serves the initial state. The wrapper needs android.view.View imported. A new listener per bind still captures the current position, and the comment says so.

Examples with four shapes. Built through the old constructor, every cell binds with selected false and alpha 1.0, the same as today. Tapping position 2 goes from NO_POSITION to 2, so all cells rebind: cell 2 is opaque and selected, and cells 0, 1 and 3 are at 0.4. The original listener then runs with position 2, as it does now. Tapping position 0 next only rebinds cells 2 and 0. Built with selectedPosition 5, the value is out of range and becomes NO_POSITION, so all four cells stay opaque.

Edge cases: recycled views always get both setSelected and setAlpha on bind, so a view reused from a dimmed cell cannot keep the wrong alpha. getItemCount still counts shapeList alone. I am not changing how it relates to shapes, because that relationship belongs to the listener and the header comment already states the requirement.

Tests should pin down four things. The old constructor yields NO_POSITION and full opacity everywhere. Out-of-range values in the constructor and the setter collapse to NO_POSITION. A click moves the selection and then still reaches the original listener with the same position. Only the old and new cells are notified when switching between two real positions.

@@ -6,6 +6,7 @@
  */
 package com.calvofen.launcher;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,14 +25,26 @@
     final FolderIcon folderIcon;
     final ArrayList shapes;
     final LoadingDialog dialog;
+    /** Opacity of the previews other than the selected shape while one is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition;
 
     public Workspace$FolderShapeAdapter(Workspace workspace, int childWidth, ArrayList shapeList, FolderIcon folderIcon, ArrayList shapes, LoadingDialog loadingDialog) {
+        this(workspace, childWidth, shapeList, folderIcon, shapes, loadingDialog, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * selectedPosition marks the shape the folder uses now; RecyclerView.NO_POSITION or any index
+     * outside shapeList marks none, and then every preview is drawn fully opaque.
+     */
+    public Workspace$FolderShapeAdapter(Workspace workspace, int childWidth, ArrayList shapeList, FolderIcon folderIcon, ArrayList shapes, LoadingDialog loadingDialog, int selectedPosition) {
         this.workspace = workspace;
         this.childWidth = childWidth;
         this.shapeList = shapeList;
         this.folderIcon = folderIcon;
         this.shapes = shapes;
         this.dialog = loadingDialog;
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < shapeList.size()) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -40,6 +53,28 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.shapeList.size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell's opacity changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,9 +88,21 @@
         Workspace$FolderShapeHolder.getImageView(workspace$FolderShapeHolder).setPadding(padding, padding, padding, padding);
         Workspace$FolderShapeHolder.getImageView(workspace$FolderShapeHolder).setLayoutParams(layoutParams);
         Workspace$FolderShapeHolder.getImageView(workspace$FolderShapeHolder).setImageResource(((Integer) this.shapeList.get(position)).intValue());
+        ImageView imageView = Workspace$FolderShapeHolder.getImageView(workspace$FolderShapeHolder);
+        boolean selected = position == this.selectedPosition;
+        imageView.setSelected(selected);
+        imageView.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0f : UNSELECTED_ALPHA);
         // A new listener per bind captures the current position, so recycled views report the
-        // right shape.
-        Workspace$FolderShapeHolder.getImageView(workspace$FolderShapeHolder).setOnClickListener(new Workspace$FolderShapeClickListener(this, position));
+        // right shape; the tap marks the shape before the shape listener handles it.
+        final int clickedPosition = position;
+        final Workspace$FolderShapeClickListener shapeClickListener = new Workspace$FolderShapeClickListener(this, position);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                setSelectedPosition(clickedPosition);
+                shapeClickListener.onClick(view);
+            }
+        });
     }
 
     /**
